We can only ask for the notch as a height below the status bar, and for the navigation bar as one number. In landscape the cutout sits at the left or right edge, so the notch comes back as 0, and nothing says which side the navigation bar is on. Callers that lay out a web view have to guess from the rotation.

Please make it possible to get, for each side of the screen, how many pixels the status bar, cutout and navigation bar cover, with the navigation bar optional for fullscreen use. The existing height results must not change.

The present getters each reduce a four-sided fact to a single integer. getNotchHeight reads only getSafeInsetTop from the DisplayCutout and subtracts the status bar height. getNavBarHeight computes the maximum of bottom, left and right and returns just that maximum. Both answers are fine for a phone held upright, where the cutout is at the top and the bar is at the bottom. Once the phone is turned, the side matters as much as the size, and the side is exactly what gets thrown away.

Take a landscape phone on API 30 with a status bar of 60 px at the top, a cutout of 100 px at the left and a navigation bar of 126 px at the right. getNotchHeight computes the maximum of 0 and 0 minus 60, which is 0, so the cutout does not exist as far as a caller can tell. getNavBarHeight returns 126, with no hint that it belongs to the right edge. With per-side values the same input gives left 100, top 60, right 126 and bottom 0, which is all that a layout needs.

WebViewManager is the caller that would benefit. It collects the status, notch and navigation heights together with the orientation, and it replaces the navigation height with 0 when it is told to ignore that area. It is probably working out from the rotation which edge gets which number. That cannot recover a side cutout, because the notch value is already 0 by then. It also tells me that the navigation bar has to be optional in whatever I offer, so the new method takes an includeNavBar flag instead of always counting the bar.

The obvious shortcut is to make getNotchHeight return the largest cutout inset of any side, the way getNavBarHeight treats the bar. I do not want that. Its documented meaning is the part of the cutout that reaches below the status bar, and subtracting a top bar from a left inset is meaningless: in the example it would give 40 for a cutout that covers 100. It would also silently shift the margins of the existing caller. A separate method, getSafeInsets, leaves the old contract alone and lets callers move over when they are ready.

For the return type I choose Rect used as four insets. The platform has android.graphics.Insets, and getNavBarHeight already uses it behind the API 30 check, but that class does not exist on the older versions this code supports, so it cannot be the type of a public result here. Rect has always been available, has public left, top, right and bottom fields, and is already what WebViewManager returns from calcMargins. The comment on the method has to say that the fields are insets and not coordinates, since Rect normally means the latter.

To avoid two copies of the version checks, I move the reading of each source into a small private helper. getCutoutInsets returns the four safe insets, or an all-zero Rect below API 28 or when there is no cutout. getNavBarInsets returns left, right and bottom from the typed API on 30 and above, and from the system window insets before that. The two existing getters then become reductions over those helpers, so a height and the matching per-side value come from the same reading.

The rewritten getters must give what they give today. For the notch, a safe inset of 120 with an 80 px status bar still yields 40. With no cutout, or below API 28, the old code returned 0 early; now the subtraction is 0 minus the status bar height, which is never positive, and the outer maximum turns it into 0. For the navigation bar, the same three numbers go into the same maximum on both API branches, so bottom 0 and right 126 still gives 126.

Combining the sources needs a maximum per side, not a sum. The status bar and a top cutout start at the same edge and overlap, so with 120 and 80 the covered height is 120, not 200. The same holds when the cutout and the navigation bar land on one side: a 100 px cutout and a 126 px bar on the left cover 126. The bar never contributes to the top, so I set that field to 0 in the helper and only merge the other three sides.

When there are no insets, the present getters return 0, and the new method follows them by returning an all-zero Rect. Early in an activity's life that means "not known yet" as much as "nothing is covered", the same ambiguity that the heights have. I hand out a fresh Rect on every call, because Rect is mutable and a caller may well adjust it in place. That also makes it safe for the method itself to widen the cutout values it gets from the helper.

Two limits remain, and I leave them as they are. Before API 30 the system window insets can include an open keyboard, so the bottom value can grow with it, just as getNavBarHeight can today; the method's comment should say so. And insets are relative to the window, while the header says that the screen size comes from the display's real metrics, so in split screen a caller should not simply subtract one from the other.

A test should pin the landscape example with the flag on and off, where off drops right from 126 to 0 and leaves left at 100. It should also cover the overlap cases, 120 against 80 at the top and 100 against 126 on one side, plus the all-zero result without insets. For the old getters, I want 40 for the notch example, 0 with no cutout, and 126 for a side bar, with the bar checked on both sides of API 30.

@@ -1,11 +1,13 @@
 /*
  * Reads an activity's screen size, system bar and cutout insets, and rotation. Size comes from the
  * display's real metrics. The bar and notch heights go through getInsets, fall back to 0 when no
- * insets are available, and use the typed insets API from API 30.
+ * insets are available, and use the typed insets API from API 30. getSafeInsets combines the bars
+ * and the cutout separately for each side of the screen.
  */
 package com.welbelor.mocaa.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -55,19 +57,36 @@
         return insets.getSystemWindowInsetTop();
     }
 
+    // The cutout's safe inset on each side. All sides are 0 below API 28 or without a cutout.
+    private static Rect getCutoutInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return new Rect();
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     // The part of the cutout that reaches below the status bar (the status bar already covers the rest).
     public static int getNotchHeight(Activity activity) {
         WindowInsets insets = getInsets(activity);
-        if (insets == null || Build.VERSION.SDK_INT < 28) {
-            return 0;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout == null) {
+        if (insets == null) {
             return 0;
         }
         // For example, a safe inset of 120 with an 80 px status bar gives 40. A status bar taller
-        // than the cutout gives 0 through the max.
-        return Math.max(0, cutout.getSafeInsetTop() - getStatusBarHeight(activity));
+        // than the cutout, or no cutout at all, gives 0 through the max.
+        return Math.max(0, getCutoutInsets(insets).top - getStatusBarHeight(activity));
+    }
+
+    // The navigation bar's inset on each side. It never sits at the top, so top is always 0.
+    private static Rect getNavBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            android.graphics.Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
+            return new Rect(nav.left, 0, nav.right, nav.bottom);
+        }
+        return new Rect(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
     }
 
     public static int getNavBarHeight(Activity activity) {
@@ -75,13 +94,32 @@
         if (insets == null) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            android.graphics.Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
-            // Takes the largest of bottom, left and right because the navigation bar can sit at a
-            // side in landscape. For example, bottom 0 and right 126 gives 126.
-            return Math.max(nav.bottom, Math.max(nav.left, nav.right));
+        Rect nav = getNavBarInsets(insets);
+        // Takes the largest of bottom, left and right because the navigation bar can sit at a
+        // side in landscape. For example, bottom 0 and right 126 gives 126.
+        return Math.max(nav.bottom, Math.max(nav.left, nav.right));
+    }
+
+    /**
+     * Pixels covered on each side by the status bar, the cutout and, if includeNavBar is set, the
+     * navigation bar. The Rect fields are insets from the window edges, not coordinates. Before
+     * API 30 the bottom value can include an open keyboard when includeNavBar is set.
+     */
+    public static Rect getSafeInsets(Activity activity, boolean includeNavBar) {
+        WindowInsets insets = getInsets(activity);
+        if (insets == null) {
+            return new Rect();
         }
-        return Math.max(insets.getSystemWindowInsetBottom(), Math.max(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight()));
+        // Bars and cutout overlap at a shared edge, so each side takes the larger value, not the sum.
+        Rect safe = getCutoutInsets(insets);
+        safe.top = Math.max(safe.top, getStatusBarHeight(activity));
+        if (includeNavBar) {
+            Rect nav = getNavBarInsets(insets);
+            safe.left = Math.max(safe.left, nav.left);
+            safe.right = Math.max(safe.right, nav.right);
+            safe.bottom = Math.max(safe.bottom, nav.bottom);
+        }
+        return safe;
     }
 
     public static Orientation getOrientation(Activity activity) {
